When two or more image items carry the same coordinates, their pins sit exactly on top of each other on the map. A tap reaches only one of them, and no zoom level pulls them apart, so the other items' titles and actions cannot be opened from the map at all. Several places at one address is an ordinary case. A tap on such a spot should let the user see the titles of all items there and run the action of whichever one they pick. Pins that stand alone on their point must keep behaving as they do now.

The overlay gives every image item with coordinates its own pin, and a tap arrives as a single index. onTap(int) compares that index with the selected one: the first tap on a pin shows the popup and selects it, the second runs the item's action. That works as long as each pin can be hit, and nothing in the method asks whether another pin lies on the same point.

When two items share coordinates, the constructor still adds two OverlayItem objects, both built from equal points. They are drawn one over the other, and the map library's hit test probably reports the same one of them every time. The rest are in the list but out of reach. For pins that are merely close, the user can zoom in until they separate. For pins on one point there is nothing the user can do, so this is the case I want to solve.

Take four items: A without coordinates, B and C both at latitude "39.5" and longitude "116.25", and D at "40.5" and "116.25". Under the present code A gets no pin, and B, C and D become pins 0, 1 and 2. B and C both have the point 39500000, 116250000. A tap there arrives as, say, index 1, so the popup shows C, and the next tap runs C's action. B never gets a turn. If the hit test prefers index 0, C is the one that is lost.

With the new behaviour the same tap first collects every pin on the point of pin 1, which gives 0 and 1. Since that is more than one, a list with the titles of B and C opens. Picking the first row runs B's action, picking the second runs C's. A tap on D collects only pin 2 and goes through the popup and second tap exactly as before.

I considered cycling instead, where each further tap on the spot moves the popup to the next item. It collides with the rule that a second tap on the selected pin runs the action: the same gesture would have to mean both "next" and "run". Nudging the pins apart is another way, but it puts them at places that are not theirs, and a fixed offset is either invisible when zoomed out or misleading when zoomed in. A list of titles has neither problem and needs only the platform's AlertDialog.

Picking a title runs the action at once rather than showing the popup and waiting for another tap. The popup exists so that the user learns which item a pin stands for before acting on it. In the list the user has already read the title, so the pick is the confirmation. It also avoids an awkward state in which one item of a stack is selected and the user would need some further gesture to get back to the others.

To find the pins on one point I need the points by pin index, and the present points array does not offer that. It has a slot for every incoming item, with null where coordinates are missing. In the example it holds null, B's point, C's point and D's point, so points[1] belongs to pin 0. I turn points into a list that grows together with the overlay's own items list, so both have the same index as the pin. The nulls disappear with that, and the comparison needs no special case for them. The loop then runs to items.size(), which is the length the array had.

Two points count as the same when their latitude and longitude in millionths of a degree are equal. Those are the integers the constructor already computes, and two pins with equal integers are drawn in the same place. So "39.5" and "39.50" match, and so does "39.5000004", because the cast to int drops the remainder. I compare the two getters directly instead of relying on how GeoPoint defines equality. A tolerance for nearby pins would need the zoom level to make sense, and zooming already handles them, so I leave that out.

For running the chosen action I want no second copy of the code that picks the default action and treats type 16 specially. The present body of onTap(int) already does all of it for the pin that is selected. So I keep that body as tapPin, and onTap(int) decides first whether to open the list or hand over to it. The list's click handler selects the chosen pin and then calls tapPin, which takes the branch for the selected pin. That is the same path a second tap takes on a lone pin.

The selection needs care when the list opens. Suppose D is selected and the user then taps the spot shared by B and C. If D stayed selected, the next tap on D would run its action straight away with no popup on screen, because every map tap hides the popup before the base class handles it. So I set the selection to -1 before the list opens, the value the action branch already uses for "nothing selected". If the user backs out of the list, nothing runs and nothing is selected.

Titles need one precaution. The platform's list rows call methods on their entries and would fail on a null one, so a missing title becomes an empty row. Two items at one point with identical titles give two identical rows. They still lead to different items, because the row number is mapped back to the pin and not the text. I still have to check that an item without any action passes quietly through the run path when it is picked; I expect the dialog simply to close.

The dialog is built on the object that getHostActivity returns, which already serves as the context for the MapCardActivity intent and for ActionRouter. It has to be a context that may own a window, which the name suggests, but it is worth trying on a device, particularly if the map screen is ever nested inside another activity.

Nothing changes for the callers. MapSetupRunnable builds the overlay from the view, a drawable and its further arguments and hands it to CListMapView.setOverlay, and the constructor keeps its parameters. Each item with coordinates still adds one OverlayItem in the same order, so any code that relies on pin indexes finds them as they were. The class comment has to mention the list, and the remark about clearing the selection has to stop promising the popup as the only thing the next tap can bring.

A test should pin down the four-item example: a tap on index 0 and one on index 1 both offer B and C in that order, each row runs its own item's action, and cancelling runs nothing. It should also check that D still needs two taps, that D shows its popup again after the list has been opened in between, and that an item without coordinates ahead of the others does not shift the titles. A null title at a shared point deserves a case of its own.

@@ -3,11 +3,14 @@
  * OverlayItem to the map's shared overlay list for each such item and keeps those items in its own
  * list. A first tap on a pin shows the popup with the item's title and selects that pin. A second
  * tap on the selected pin runs the item's default action, or else its first action, and opens
- * MapCardActivity when the action type is 16. Any tap on the map hides the popup before the
- * default handling runs.
+ * MapCardActivity when the action type is 16. A tap on a pin whose point is shared by other pins
+ * lists the titles of all items there instead, and picking a title runs that item's action. Any
+ * tap on the map hides the popup before the default handling runs.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,34 +40,50 @@
 		this.view = view;
 		// Only the pinned items, so that a pin's index is its item's index.
 		this.items = new ArrayList();
-		// The array is sized for all items, but the slots of items without coordinates stay null.
-		points = new GeoPoint[items.size()];
+		// Filled together with the pinned items, so that both lists share the pin's index.
+		points = new ArrayList();
 
-		for (int i = 0; i < points.length; i++) {
+		for (int i = 0; i < items.size(); i++) {
 			// An item with an empty latitude or longitude gets no pin.
 			if (!((ImageItem) items.get(i)).detail.mapItem.latitude
 					.equals("")
 					&& !((ImageItem) items.get(i)).detail.mapItem.longitude
 							.equals("")) {
-				points[i] = new GeoPoint(
+				GeoPoint point = new GeoPoint(
 						((int) (( Double
 								.parseDouble(((ImageItem) items.get(i)).detail.mapItem.latitude) ) * 1E6)),
 						((int) (( Double
 								.parseDouble(((ImageItem) items.get(i)).detail.mapItem.longitude)) * 1E6)));
 				CListMapView.getOverlayItems(view).add(
-						new OverlayItem(points[i], "", ""));
+						new OverlayItem(point, "", ""));
 				this.items.add(items.get(i));
+				points.add(point);
 			}
 		}
 	}
 
 	private TextView titleView;
 
-	private GeoPoint[] points;
+	// The GeoPoint of each pin, at the same index as the pin's item.
+	private ArrayList points;
 
 	@Override
 	protected final boolean onTap(int i) {
-		// A tap on the pin that is already selected runs that item's action.
+		ArrayList pins = findPinsAtPointOf(i);
+
+		// Pins on one point cover each other, so their items are offered as a list.
+		if (pins.size() > 1) {
+			// No other pin may stay selected, since its popup is hidden by now.
+			CListMapView.setSelectedIndex(view, -1);
+			showItemChooser(pins);
+			return true;
+		}
+		return tapPin(i);
+	}
+
+	// Shows the popup of pin i, or runs its item's action if the pin is already selected.
+	private boolean tapPin(int i) {
+		// The selected pin was tapped before or has just been picked from the list.
 		if (CListMapView.getSelectedIndex(view) == i) {
 			ImageItem item = (ImageItem) items.get(CListMapView.getSelectedIndex(view));
 
@@ -84,8 +103,8 @@
 			}
 
 			if (action != null) {
-				// The selection is cleared first, so the next tap on this pin shows the popup
-				// again.
+				// The selection is cleared first, so the next tap on this pin starts over with
+				// the popup or the list.
 				CListMapView.setSelectedIndex(view, -1);
 				// Type 16 opens the map card with this item's map data instead of routing the
 				// action.
@@ -128,4 +147,40 @@
 		CListMapView.getPopupView().setVisibility(View.GONE);
 		return super.onTap(pt, mapView);
 	}
+
+	// Returns the indexes of all pins on the point of pin i, in pin order and including i.
+	private ArrayList findPinsAtPointOf(int i) {
+		GeoPoint tapped = (GeoPoint) points.get(i);
+		ArrayList pins = new ArrayList();
+		for (int index = 0; index < points.size(); index++) {
+			GeoPoint point = (GeoPoint) points.get(index);
+			if (point.getLatitudeE6() == tapped.getLatitudeE6()
+					&& point.getLongitudeE6() == tapped.getLongitudeE6()) {
+				pins.add(Integer.valueOf(index));
+			}
+		}
+		return pins;
+	}
+
+	// Lists the titles of the given pins' items and runs the action of the one that is picked.
+	private void showItemChooser(final ArrayList pins) {
+		CharSequence[] titles = new CharSequence[pins.size()];
+		for (int row = 0; row < titles.length; row++) {
+			int pin = ((Integer) pins.get(row)).intValue();
+			CharSequence title = ((ImageItem) items.get(pin)).detail.mapItem.title;
+			// The list cannot show null, so a missing title becomes an empty row.
+			titles[row] = title == null ? "" : title;
+		}
+
+		new AlertDialog.Builder(CListMapView.getHostActivity(view)).setItems(titles,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int pin = ((Integer) pins.get(which)).intValue();
+						// With the pin selected, tapPin runs the action instead of showing the popup.
+						CListMapView.setSelectedIndex(view, pin);
+						tapPin(pin);
+					}
+				}).show();
+	}
 }
